The cape-like panel on the Evil Buu model (bodyChild) never moves. It has no parent, so it does not turn when the attack swing turns Body, and it keeps its constructor lean whether the mob stands, walks or rides. During a punch the body turns while the cape stays still and can cut through it, and walking looks stiff.

The cape should follow the body's turn around the body's pivot. It should lean further back as the mob walks faster, flutter a little over time, and settle into a fixed lean while riding. The resting pose must look exactly as it does today.

The model builds fifteen parts. Most of the body parts hang under Body or Head through func_78792_a, but bodyChild is deliberately left without a parent. func_78088_a draws it directly next to Body. That choice has a cost. A parented part inherits its parent's transform when the parent renders, and an unparented one does not. Today bodyChild gets its pivot (0, -2, -1) and a 0.2268928 lean on field_78795_f once in the constructor, and func_78087_a never touches it again. Whatever Body does afterwards, bodyChild stays frozen.

Body does move. In the attack branch guarded by field_78095_p > -9990, Body.field_78796_g becomes sin(sqrt(swing) × 2π) × 0.2. The arms are carried around Body's pivot at radius 5 by writing their field_78800_c and field_78798_e from the sine and cosine of that angle. The arms are handled by hand for the same reason the cape needs handling: they are also drawn as top-level parts. The cape was simply never given the same treatment. So during a swing, Body and the arms turn and the 14-wide, 20-tall panel behind Body does not.

Take field_78095_p = 0.125 as an example. sqrt gives 0.35355, times 2π gives about 2.2214, the sine is about 0.7956, and times 0.2 gives a Body yaw of about 0.1591 radians, roughly 9 degrees. Under the present lines the cape keeps yaw 0 and pivot (0, -2, -1) while the body's back swings away from it.

I could parent bodyChild to Body, but I prefer not to. The field comment records that bodyChild is unparented and drawn beside Body. Parenting would also change its effective pivot, because the pivot would become relative to Body's (0, -1.5, 0). The constructor values would then need rewriting, and the rest pose would shift unless every number were recomputed. The file already has a working pattern for top-level parts that must follow Body: the arm code in the attack branch. Following that pattern keeps the render list, the constructor box and the texture offsets exactly as they are.

So I add a private method that poses bodyChild and call it at the very end of func_78087_a, after the attack branch has written Body.field_78796_g. It reads Body's yaw and copies it onto bodyChild.field_78796_g. It also rotates the cape's offset from Body's pivot by the same angle, using the rotation the arms already use. The arms' rule maps (-5, 0) to (-5cosθ, 5sinθ) and (5, 0) to (5cosθ, -5sinθ). In general that is x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ. For the cape offset x = 0 and z = −1, so the pivot lands at x = −sinθ and z = −cosθ relative to Body, with y fixed at −0.5 below Body's pivot. For the 0.1591 example the cape pivot becomes about (−0.1584, −2, −0.9874), and it turns by the same 0.1591 as the body.

To keep the rest pose and this offset in one place, I introduce named constants: CAPE_REST_PITCH for the 13-degree lean, and CAPE_OFFSET_Y and CAPE_OFFSET_Z for the offset from Body. The constructor then sets bodyChild's pivot from Body's pivot plus those offsets. -1.5 + -0.5 is exactly -2.0 and 0 + -1 is exactly -1.0 in float, so the constructed model is the same as before. The constructor comment that quotes 0.2268928 is reworded to name the constant instead.

The lean on field_78795_f gets three parts. The first is the rest value. The second is a flare that grows with limbSwingAmount up to CAPE_MAX_FLARE (40 degrees, 0.6981317). The third is a small flutter of sin(ageInTicks × 0.067) × 0.03, which reuses the frequency the arms already use for their idle sway. I clamp limbSwingAmount to 0..1 with Math.min and Math.max. The flare then cannot tip the cape past the intended maximum, and a negative value cannot pull it in front of the body. field_78808_h gets a small side sway of cos(limbSwing × 0.6662) × 0.1 times the clamped amount. This is the same phase the right leg uses, so the hem swings with the stride.

Riding gets its own case. The existing field_78093_q branch drops the legs' walk swing and fixes them at −72 degrees, so the mob is seated. In that state a cape hanging straight down would run into whatever is underneath. Following how the legs drop their swing, the cape drops its walk flare and side sway while riding and instead adds a fixed CAPE_RIDING_PITCH of π/5 (0.62831855), the same magnitude the arms receive there. The ridden lean is then 0.2268928 + 0.62831855 = 0.85521135 plus the flutter. I keep the riding logic inside the new method rather than in the riding branch, so all of bodyChild's posing sits in one place. I extend the riding comment to point there.

The method assigns every rotation and pivot value of bodyChild outright and never adds to them. This matters because func_78087_a runs on every render. The existing comments stress that anything added to must be reset first. With plain assignment, two calls with the same inputs produce the same pose, and nothing accumulates across frames.

The call has to come last. It depends on Body.field_78796_g as the attack branch leaves it. If the branch is skipped, Body keeps whatever yaw it already holds, and the cape reads that same value, so the two still agree. The comment on the final ageInTicks arm step says the step "runs last", which stops being true. I reword it to say it runs after every other arm pose, and I add a comment on the new call explaining why it goes after the branch. The class header and the bodyChild field comment also gain a sentence saying that func_78087_a now poses bodyChild itself. The func_78088_a comment is widened to mention that bodyChild's pivot, not just angles, is written before drawing.

Here is a second example, with the mob standing still: limbSwingAmount 0, ageInTicks 0, field_78095_p 0, not riding. Body yaw is sin(0) × 0.2 = 0, so the cape pivot is (0, −2, −1). The pitch is 0.2268928 + 0 + 0, the side sway is 0 and the yaw is 0. That is the constructor pose exactly, so an idle mob looks as it does now. At full walking speed with limbSwingAmount 1 and ageInTicks 0, the pitch becomes 0.2268928 + 0.6981317 = 0.9250245, where the present lines leave it at 0.2268928.

Nothing a caller relies on changes. The client proxy still constructs the model with no arguments and passes it to the renderer. All public fields keep their names, the render order in func_78088_a is untouched, and setRotateAngle still replaces all three angles. The new method and constants are private, apart from the constructor reading them. The new code uses only MathHelper's sine and cosine, already called in the file, the standard Math.min and Math.max, and ModelRenderer's pivot fields, including field_78797_d for the y pivot.

A test should pin down four things. First, posing with zero movement, zero swing and zero age reproduces the constructor values for bodyChild. Second, for any Body yaw the cape pivot stays exactly 1 unit from Body's pivot in x and z and 0.5 above it in y, and its yaw equals Body's. Third, limbSwingAmount above 1 gives the same pitch as 1, and riding ignores limbSwingAmount entirely. Fourth, repeated calls with identical inputs give identical bodyChild values, which shows there is no drift.

@@ -4,7 +4,9 @@
  * func_78790_a, and passes child parts to their parents' func_78792_a, so a head group forms under
  * Head and a body group under Body. func_78088_a first calls func_78087_a to write the angles,
  * then calls func_78785_a on the seven parts that have no parent. func_78087_a resets the angles
- * it later adds to, so values from one call do not pile up into the next.
+ * it later adds to, so values from one call do not pile up into the next. Because bodyChild has no
+ * parent, func_78087_a also poses it on its own, so it turns with Body and flares back as the
+ * figure walks.
  */
 package Models.assassin.JayCore;
 
@@ -14,6 +16,15 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelEvilBuu extends ModelBase {
+    /** 13 degrees in radians: how far bodyChild leans back when nothing moves it. */
+    private static final float CAPE_REST_PITCH = 0.2268928F;
+    /** 40 degrees in radians: the largest extra lean walking adds on top of CAPE_REST_PITCH. */
+    private static final float CAPE_MAX_FLARE = 0.6981317F;
+    /** π/5 (36 degrees): the fixed extra lean used instead of the walk flare while riding. */
+    private static final float CAPE_RIDING_PITCH = 0.62831855F;
+    /** How far bodyChild's pivot sits from Body's pivot on y and, before Body turns, on z. */
+    private static final float CAPE_OFFSET_Y = -0.5F;
+    private static final float CAPE_OFFSET_Z = -1.0F;
     public ModelRenderer rightarm;
     public ModelRenderer leftarm;
     public ModelRenderer Body;
@@ -22,7 +33,8 @@
     public ModelRenderer Head;
     /**
      * bodyChild is never passed to any part's func_78792_a, so func_78088_a must call func_78785_a
-     * on it directly, next to Body.
+     * on it directly, next to Body. For the same reason it does not inherit Body's angles, and
+     * func_78087_a poses it itself through poseCape.
      */
     public ModelRenderer bodyChild;
     public ModelRenderer Body1Child;
@@ -67,11 +79,13 @@
         this.Body1Child_1.func_78793_a(0.0F, 0.5F, 0.0F);
         this.Body1Child_1.func_78790_a(-2.0F, -2.5F, -0.8F, 4, 2, 2, 0.0F);
         this.bodyChild = new ModelRenderer(this, 100, 0);
-        this.bodyChild.func_78793_a(0.0F, -2.0F, -1.0F);
-        // The third int is 0 here and nonzero on every other part. bodyChild also gets 13 degrees
-        // (0.2268928) on field_78795_f.
+        // bodyChild hangs CAPE_OFFSET_Y and CAPE_OFFSET_Z away from Body's pivot, which gives
+        // (0.0, -2.0, -1.0). poseCape keeps that offset as Body turns.
+        this.bodyChild.func_78793_a(this.Body.field_78800_c, this.Body.field_78797_d + CAPE_OFFSET_Y, this.Body.field_78798_e + CAPE_OFFSET_Z);
+        // The third int is 0 here and nonzero on every other part. bodyChild also gets
+        // CAPE_REST_PITCH (13 degrees) on field_78795_f.
         this.bodyChild.func_78790_a(-7.0F, 1.0F, 3.0F, 14, 20, 0, 0.0F);
-        this.setRotateAngle(this.bodyChild, 0.2268928F, 0.0F, 0.0F);
+        this.setRotateAngle(this.bodyChild, CAPE_REST_PITCH, 0.0F, 0.0F);
         this.headChild_3 = new ModelRenderer(this, 32, 0);
         this.headChild_3.func_78793_a(1.1F, 0.0F, 0.0F);
         this.headChild_3.func_78790_a(-1.5F, -12.0F, -8.0F, 3, 4, 3, 0.0F);
@@ -117,8 +131,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Angles are written before any func_78785_a call, so each part below sees this call's
-        // values.
+        // Angles, and bodyChild's pivot, are written before any func_78785_a call, so each part
+        // below sees this call's values.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Body.func_78785_a(scale);
         this.bodyChild.func_78785_a(scale);
@@ -150,6 +164,7 @@
         this.leftleg.field_78796_g = 0.0F;
         // The arms keep their swing plus a -π/5 offset. The legs drop the swing and get -2π/5 (-72
         // degrees) on field_78795_f, plus ±π/10 (18 degrees) of opposite sign on field_78796_g.
+        // bodyChild's lean while riding is set by poseCape at the end of this method.
         if (this.field_78093_q) {
             this.rightarm.field_78795_f += -0.62831855F;
             this.leftarm.field_78795_f += -0.62831855F;
@@ -197,12 +212,15 @@
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
         }
 
-        // This step runs last, so the ageInTicks terms sit on top of every other pose. The arms
-        // get equal and opposite shares, and each field_78808_h term includes a constant 0.05.
+        // This step runs after every other arm pose, so the ageInTicks terms sit on top of it. The
+        // arms get equal and opposite shares, and each field_78808_h term includes a constant 0.05.
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // bodyChild is posed last because it reads Body.field_78796_g, which the attack branch
+        // above may have just written.
+        this.poseCape(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     /**
@@ -214,4 +232,40 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses bodyChild, which has no parent and so does not follow Body on its own. It copies
+     * Body.field_78796_g onto bodyChild and carries bodyChild's pivot around Body's pivot by the
+     * same angle, the way the attack swing carries the arms. field_78795_f starts at
+     * CAPE_REST_PITCH, grows with limbSwingAmount up to CAPE_MAX_FLARE and gets a small ageInTicks
+     * flutter. field_78808_h sways with the stride. While field_78093_q is set, the walk flare and
+     * sway are dropped and CAPE_RIDING_PITCH is added instead. Every value is assigned outright,
+     * so nothing builds up across calls.
+     */
+    private void poseCape(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float bodyYaw = this.Body.field_78796_g;
+        float yawSin = MathHelper.func_76126_a(bodyYaw);
+        float yawCos = MathHelper.func_76134_b(bodyYaw);
+        // The offset (0, CAPE_OFFSET_Z) turned by bodyYaw, with the same signs the attack swing
+        // uses for the arms: x becomes z × sin and z becomes z × cos.
+        this.bodyChild.field_78800_c = this.Body.field_78800_c + CAPE_OFFSET_Z * yawSin;
+        this.bodyChild.field_78797_d = this.Body.field_78797_d + CAPE_OFFSET_Y;
+        this.bodyChild.field_78798_e = this.Body.field_78798_e + CAPE_OFFSET_Z * yawCos;
+        this.bodyChild.field_78796_g = bodyYaw;
+
+        float flare;
+        float sway;
+        if (this.field_78093_q) {
+            flare = CAPE_RIDING_PITCH;
+            sway = 0.0F;
+        } else {
+            float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            flare = walk * CAPE_MAX_FLARE;
+            sway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.1F * walk;
+        }
+
+        float flutter = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+        this.bodyChild.field_78795_f = CAPE_REST_PITCH + flare + flutter;
+        this.bodyChild.field_78808_h = sway;
+    }
 }
